Plugins whose descriptor is reached through anything other than a file or jar URL cannot resolve any resources today. A descriptor served over http or https, or through a custom registered protocol, gets nothing back for every path, even when the resource sits right next to it. Such plugins should resolve paths against the descriptor's folder, just as file-based plugins do. URLs that have no folder should still yield nothing. Checking that a remote entry exists must not block forever on a server that stalls. A stalled check counts as absent.

Today getEntry looks at the protocol of pluginLocation and sends "file" to getFileEntry and "jar" to getJarEntry. Every other protocol returns Optional.empty() right away. A descriptor at "http://host/p/plugin.xml" asked for "icons/a.png" therefore answers empty, whether or not the server has that file. The same happens for https and for any protocol a host application has registered a handler for. The header comment states this outright ("any other protocol yields nothing"), so it is a deliberate gap rather than a bug. It is still a real limit on where a plugin can live.

The file case already sets the rule I want to keep. The path is joined to the folder that holds the descriptor. A leading '/' on the path is not treated as a root: "/icons/a.png" becomes "file:/p/icons/a.png", just as "icons/a.png" does. Plugin authors who use leading slashes should see the same result when their plugin moves to a web server. So for the new protocols, a leading slash must also mean "the descriptor's folder" and not "the server root".

I could copy the string handling of getFileEntry: cut at the last '/', append a slash and the path. For http that goes wrong. A descriptor URL with a query, such as "http://host/p/plugin.xml?v=2", has its last '/' in the right place, but a query containing a slash would break the cut. A bare "http://host" has its last '/' inside "//" and would lose the host. The resolution that URL(URL context, String spec) performs already handles these cases. It keeps the protocol, authority and folder of the context, drops the context's query and fragment, and folds "./" segments. I will lean on that and leave the file and jar branches exactly as they are, so their results do not move.

Two details of that resolution need care. First, a spec whose first segment holds a ':' before any '/' is read as an absolute URL with its own protocol, so a path like "c:foo" would leave the plugin's location entirely. Prefixing "./" puts a '/' before any ':' and forces relative resolution. The "/./" that results is folded away by the default parsing. Second, leading slashes must go before the prefix is added, otherwise "./" + "/icons" would still be wrong. I strip every leading '/', so "//icons/a.png" cannot be taken for a network path pointing at another host.

Not every URL has a folder. "mailto:a@b" has the path "a@b", and resolving anything against it makes no sense. I treat the location as hierarchical when its path starts with '/', or when the path is empty and an authority is present, as in "http://host". Everything else still answers empty, as it does today. That keeps the old promise for opaque URLs and only widens the set of protocols that can answer.

Here are some values. With "http://host/p/plugin.xml" and "icons/a.png", the current lines give Optional.empty(). The new lines build "http://host/p/icons/a.png" and return it if a stream on it opens. If the server answers 404, the connection throws an IOException, and the result is still empty. With "http://host" and "/icons/a.png", the path becomes "./icons/a.png". Because the context has an authority and an empty path, it resolves to "http://host/icons/a.png". With "mailto:a@b" and any path, both old and new give empty.

Existence is still proven by opening a stream, as the createURL comment describes. For local files and jars that is quick. Against a remote server an unanswered connect or read can wait without limit, and getEntry would hang with it. So I split the probing out of createURL into its own method. It opens the URLConnection, sets a connect timeout and a read timeout, and then opens the input stream. url.openStream() is exactly openConnection().getInputStream(), so apart from the timeouts nothing changes for the file and jar branches. A timeout surfaces as an IOException and counts as absent, which matches the existing rule that any I/O failure means the entry is missing. I set both limits to five seconds in private constants. They are internal and nothing outside depends on them.

One effect is worth naming. createURL also goes through the new probe, so a jar URL whose archive lives on a remote server now gets the same bounded wait. A local file or a jar over a local file is unaffected, because no network is involved and the file handler ignores these settings. That is consistent with the goal, and I see no caller that relies on waiting forever.

createURL keeps building the URL from the spec and catching MalformedURLException. The probe catches IOException, which covers everything the old two catch blocks covered, because MalformedURLException is an IOException. The behaviour for bad specs and missing entries stays the same: empty.

The header comment has to change, since "any other protocol yields nothing" is no longer true. It should say that other hierarchical URLs are resolved against the descriptor's folder, that opaque ones yield nothing, and that the probe is time-bounded. The comment on the probe should mention that a timeout also counts as absent. getEntry gets a one-line comment on the new fall-through. equals, hashCode and loadClass are untouched. The jar case without a '!' still answers empty.

A path of "" resolves to "./", which is the folder itself, like the trailing "/" that the file branch produces. Whether that opens depends on the server, which matches the file case, where a directory listing opens. A custom protocol whose handler overrides parseURL may resolve differently. That is the handler's contract, and I do not try to second-guess it.

For tests, the JDK's built-in HTTP server can probably serve a descriptor and an icon on a local port. A test should check that "icons/a.png" and "/icons/a.png" both resolve to the served URL, that a missing file gives empty, and that a path with a colon in its first segment stays on the same host. Another test should use a handler that never answers and check that the call returns empty within the timeout. An opaque location should keep returning empty. The existing jar test built from "jar:" + jar URI + "!/plugin.xml" should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves resource paths relative to a plugin descriptor URL and loads classes for a plugin. For
  * file URLs the path is joined to the descriptor's folder, for jar URLs to the jar root before the
- * last '!', and any other protocol yields nothing. Either way the built URL is returned only if a
- * stream on it opens, and classes come from the class loader of ResourceLoader.
+ * last '!', and for any other hierarchical URL (http, https or a registered custom protocol) it is
+ * resolved against the descriptor's folder; opaque URLs such as "mailto:" yield nothing. Either
+ * way the built URL is returned only if a stream on it opens within a bounded time, and classes
+ * come from the class loader of ResourceLoader.
  */
 package com.dorlenex.solstice.core.registry.internal.pojo;
 
@@ -12,10 +14,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 import java.util.Optional;
 
 class PojoResourceLoader implements ResourceLoader {
+	// Bounds how long probing an entry may wait on a remote server before it counts as absent.
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+	private static final int READ_TIMEOUT_MILLIS = 5000;
+
 	private final URL pluginLocation;
 
 	public PojoResourceLoader(URL pluginLocation) {
@@ -50,7 +57,8 @@
 		} else if ("jar".equals(this.pluginLocation.getProtocol())) {
 			return getJarEntry(path);
 		}
-		return Optional.empty();
+		// Any other protocol is resolved against the descriptor's folder if the URL is hierarchical.
+		return getRelativeEntry(path);
 	}
 
 	private Optional<URL> getFileEntry(String path) {
@@ -88,16 +96,48 @@
 		return createURL(buffer.toString());
 	}
 
+	private Optional<URL> getRelativeEntry(String path) {
+		// resolve path against the folder containing the plugin resource, for any hierarchical URL
+		// such as "http://host/p/plugin.xml". Opaque URLs like "mailto:a@b" have no folder.
+		String basePath = this.pluginLocation.getPath();
+		boolean hierarchical = basePath.startsWith("/") //$NON-NLS-1$
+				|| (basePath.isEmpty() && this.pluginLocation.getAuthority() != null);
+		if (!hierarchical) {
+			return Optional.empty();
+		}
+
+		// As for file URLs, a leading '/' still means the descriptor's folder, not the server root.
+		// The "./" prefix keeps a first segment holding ':' from being read as a protocol. With
+		// "http://host/p/plugin.xml" and "icons/a.png" the result is "http://host/p/icons/a.png".
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		try {
+			return probe(new URL(this.pluginLocation, "./" + path.substring(start))); //$NON-NLS-1$
+		} catch (MalformedURLException e) {
+			return Optional.empty();
+		}
+	}
+
 	private Optional<URL> createURL(String spec) {
 		try {
-			URL url = new URL(spec);
-			// Opening and closing the stream only proves the entry exists; any I/O failure counts
-			// as absent.
-			try (InputStream is = url.openStream()) {
+			return probe(new URL(spec));
+		} catch (MalformedURLException e) {
+			return Optional.empty();
+		}
+	}
+
+	private Optional<URL> probe(URL url) {
+		// Opening and closing the stream only proves the entry exists; any I/O failure, including a
+		// connect or read that runs past its timeout, counts as absent.
+		try {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			try (InputStream is = connection.getInputStream()) {
 				return Optional.of(url);
 			}
-		} catch (MalformedURLException e) {
-			return Optional.empty();
 		} catch (IOException e) {
 			return Optional.empty();
 		}
